A book category can hold further categories beneath it, but its selection flag can only be set one object at a time. Screens that highlight a chosen category have to walk the tree themselves, unflag everything and flag both the match and its parent. One missed step leaves a stale highlight.

A category should be able to mark the entry with a given number, anywhere in its own tree, together with the entries above it, and unmark everything else. It should report whether the number was found, and tell afterwards which entry is chosen. Existing selection calls must behave as before.

The class comment describes a tree: each BkCategory may carry a secondCategory list of more BkCategory objects. The selection state does not follow that shape. setSelected assigns the flag on the one object it is called on, and isSelected returns that same flag. Nothing here relates a parent's flag to its children's, so every rule about what "the selected category" means has to live with whoever holds the tree.

The library screen does carry that rule today. It resets flags, compares category numbers at two levels, and flags a group as well as the entry inside it. That is knowledge about the structure of a category tree, and it belongs next to the structure. Keeping it in a screen also means each additional screen with a category picker probably repeats it.

Take a category "1" whose children are "11" and "12", with "12" flagged from an earlier choice. Calling setSelected(false) on "1" leaves "12" flagged, because only the receiver changes. Calling setSelected(true) on "11" then gives two flagged siblings. With the new selectCategory("11") on "1", the flags end as true for "1", true for "11" and false for "12", and the call returns true.

I want one pass that both marks and clears, not a clearing walk followed by a marking walk. selectCategory first compares its own number, then visits every child, then stores the result in its own flag. A category is therefore flagged when it matches or when something below it matches, which gives the chain from the top down to the chosen entry. The loop must not stop at the first hit, or later siblings would keep old flags. After a hit it passes null to the remaining children, and null matches nothing, so those subtrees are simply cleared.

That rule also settles duplicates inside one tree: a parent is tried before its children, children are tried in list order, and only the first match counts. If "1" itself is chosen, found is already true before the loop, so both children receive null and end up false. A number the tree does not hold, such as "99", leaves all three flags false and returns false. Passing null has the same effect, which gives callers a way to clear the tree without a separate method. The empty string is treated as an ordinary number, and that matters because the screens build an "all categories" entry whose number is exactly "".

Reading the choice back needs its own small method, because after a selection the parents are flagged too and the first flagged object is not the answer. findSelected asks the children first and falls back to the category itself, so it yields the deepest flagged entry on the first branch that has one. In the example it returns "11" when called on "1", and after selectCategory("1") it returns "1" itself. With nothing flagged it returns null. It also copes with flags written individually through setSelected, since it does not require the parent to be flagged before looking below it.

The nested list is null until somebody sets it, and for leaf categories it probably stays that way for good. Both walks need the same check, so I put it in a private hasSecondCategory rather than writing it twice. An empty list needs no special handling, because the loop just does nothing. A null element inside a list would still fail, and I leave that alone: such an entry has no meaning in the tree.

Changing setSelected to cascade would be the tempting alternative, but it would alter what present callers get. They set a group's flag and a child's flag in separate steps, and a cascading setter would undo one with the other. So setSelected and isSelected keep their bodies. I also avoid method names starting with get or is for the new operations, since these objects come from JSON and a bean-style serializer could take such a method for a property. No field is added either, so the data shape stays put.

Two comments need attention. The note on the flag says it is written through setSelected, which would no longer be the whole truth, so it has to mention the tree-wide writer. The class comment should say that the tree can now be selected by number and read back. One limit is worth knowing: a screen holding several top-level categories calls selectCategory on each of them, and a number present under two of them would be marked in both.

Tests should pin the example above, including the stale "12", plus choosing the parent, an unknown number, null and the empty string. A tree three levels deep should show that every ancestor is flagged, and a duplicate number should show that only the first is. One further case should confirm that setSelected on a parent still leaves its children untouched.

@@ -3,6 +3,8 @@
  * categoryNoUp and categoryNoUpName. A secondCategory list of further BkCategory objects lets
  * categories nest into a tree. The constructor fills only those four identity fields. bookType,
  * categoryId, itemNo and secondCategory stay null until set, and the selection flag starts false.
+ * selectCategory marks one category of the tree by its number, along with the categories above it,
+ * and findSelected reads that choice back.
  */
 package com.valnovo.macfamily.bean.librarybean;
 
@@ -15,7 +17,8 @@
     private Long categoryId;
     /**
      * This is a primitive boolean, so it starts false and can never be null. It is read through
-     * isSelected and written through setSelected.
+     * isSelected. setSelected writes it on this object alone, while selectCategory writes it on this
+     * object and on everything nested below it.
      */
     private boolean isSelected;
     private Long itemNo;
@@ -34,6 +37,23 @@
         this.categoryName = categoryName;
         this.categoryNoUp = categoryNoUp;
         this.categoryNoUpName = categoryNoUpName;
+    }
+
+    /**
+     * Returns the deepest selected category in this tree, or null when nothing is selected. Nested
+     * entries are asked first, because selectCategory also marks the categories above the chosen
+     * one.
+     */
+    public BkCategory findSelected() {
+        if (hasSecondCategory()) {
+            for (BkCategory child : secondCategory) {
+                BkCategory selected = child.findSelected();
+                if (selected != null) {
+                    return selected;
+                }
+            }
+        }
+        return isSelected ? this : null;
     }
 
     public String getBookType() {
@@ -66,6 +86,13 @@
 
     public List<BkCategory> getSecondCategory() {
         return secondCategory;
+    }
+
+    /**
+     * The list stays null until it is set, so the tree walks check here before iterating.
+     */
+    private boolean hasSecondCategory() {
+        return secondCategory != null;
     }
 
     public boolean isSelected() {
@@ -104,6 +131,27 @@
         this.secondCategory = secondCategory;
     }
 
+    /**
+     * Selects the category with the given number in this tree, together with every category above
+     * it, and deselects all others. A parent is tried before its children and only the first match
+     * counts. An unknown number or null leaves the whole tree deselected.
+     *
+     * @return true if the number was found in this category or below it
+     */
+    public boolean selectCategory(String categoryNo) {
+        boolean found = categoryNo != null && categoryNo.equals(this.categoryNo);
+        if (hasSecondCategory()) {
+            for (BkCategory child : secondCategory) {
+                // After a match the remaining entries are still visited, only to clear them.
+                if (child.selectCategory(found ? null : categoryNo)) {
+                    found = true;
+                }
+            }
+        }
+        isSelected = found;
+        return found;
+    }
+
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
